Every time the login screen opens, the phone field starts empty, even on a device where the same person has logged in successfully many times. On a phone keypad that means retyping an eleven-digit number before each login, and a typo only shows up after the request fails. The screen should put back the phone number of the last successful login when it opens, but never the password. A number from a failed attempt should not be kept, and text already in the field should not be overwritten. Both the normal and the H5 login paths should behave the same way.

Right now the presenter holds nothing between visits. The constructor only stores the binding and the fromH5 flag, then builds and initialises the FocusHelper. Nothing is written to the phone field, so the field shows whatever the layout gives it, which is empty. onLoginClick reads the phone with getText().toString().trim() and passes it to login(phone, encodePassword). Inside the ApiCallback's onSuccess, that phone is never used again: the fromH5 branch saves the login state and finishes all activities, and the other branch hands the token on. The number the user just proved to be right is thrown away.

What I want is small in behaviour but touches several places. I need a private preferences file holding one value, the last phone number that led to a successful login. The presenter writes that value in onSuccess and reads it once when the screen is built. The password stays out of it entirely. The base64 string sent in LoginDTO is not worth keeping either; the point is only to save the user from retyping the number.

The write goes at the top of onSuccess, before the `if (fromH5)` branch, so both paths record it. In the fromH5 branch, ActivityUtils.finishAll() tears the screens down, so the write has to happen before that call. Putting it ahead of the branch covers that ordering without duplicating the call.

The anonymous ApiCallback needs the phone value, so the phone parameter of login becomes final. That does not change the method's signature for anyone calling login directly. Saving only in onSuccess is deliberate. A number that leads to a failed login, for example a mistyped one, is never remembered. The next visit therefore shows the last number that actually worked, not the last one typed.

For storage I use the platform's SharedPreferences with Context.MODE_PRIVATE, obtained through binding.getRoot().getContext().getApplicationContext(). The file already reaches its context through binding.getRoot().getContext() for toasts and PushManager. Going to the application context avoids holding on to an activity that finishAll is about to close.

I write with apply() rather than commit(), because onSuccess probably runs on the main thread and the write does not need to block it. The stored value is trimmed again, and an empty phone is not stored at all. onLoginClick already rejects an empty phone, but login is public and could be called with anything.

The file and key names are new, so no existing saved data or server exchange depends on them. I keep them as two private constants next to the other fields, with a short comment saying the password is never stored there.

Restoring happens at the end of the constructor through a helper. It does nothing when the phone field already contains non-blank text, so whatever the screen already holds wins. It also does nothing when nothing has been stored yet, which is the first-run case. Otherwise it sets the text and moves the cursor to the end, so the user can correct the last digits without tapping.

The cursor position is taken from binding.phoneEdit.getText().length(), not from the stored string's length. If the field has a maxLength filter shorter than the stored value, setText truncates. A setSelection based on the longer stored length could then go past the end of the text and throw. Reading the field's real length avoids that.

I thought about also moving focus to the password field after a restore, since that is where the user goes next. I decided against it. The constructor runs inside LoginAct's call to binding.setViewModel(new LoginPresenter(...)), so the binding does not hold this presenter yet. Focus changes are routed from the binding to viewModel.onFocusChange, and the FocusHelper has its own ideas about focus, so requesting focus here could reach a listener that has no presenter yet. Setting text and selection does not involve focus, so that is all the constructor does. The comment in the constructor says why.

The same timing affects loginEnabled. The binding attaches its text watchers from viewModel.textChangeListener after it receives the presenter, so the restoring setText probably fires no watcher. loginEnabled then keeps its starting false, as its Javadoc promises until the first text change. That is still the right value, because the password field is empty after a restore and Validator.checkAll over editTexts would reject it anyway. As soon as the user types a password, the watcher recomputes the flag as it does today. I leave that Javadoc as it is, because the restore does not make it false.

Here is how two cases play out. On a fresh install, nothing is stored. Both today and after the change the screen opens with an empty phone field, and nothing else differs. Now suppose the user enters 13800000000 and a valid password, and the request succeeds. Today, the next visit shows an empty field again. After the change the preferences hold 13800000000, and the next visit shows that number with the cursor after the last zero. If the user then types 13800000001 with a wrong password and the server rejects it, onSuccess does not run. The stored number stays 13800000000, and the following visit shows that again.

The header comment at the top of the file describes what the presenter does, so it gains a sentence about keeping the last successful phone number and putting it into an empty field. The two new imports, Context and SharedPreferences, go in alphabetical order around the existing Intent import. The helpers go between login and the password-visibility field so they sit next to the code that uses them.

A test should pin down four things. Success on either branch stores the trimmed phone passed to login, and in the fromH5 branch it is stored before finishAll runs. A failed call stores nothing and leaves an earlier value in place. Building the presenter with an empty phone field and a stored value fills the field and puts the selection at the end of the text. Building it with text already in the field leaves that text untouched.

@@ -3,11 +3,15 @@
  * login request with the password Base64-encoded. On success it either saves the login state and
  * finishes all activities (fromH5) or hands the token to LoginDialogs.onLoginSuccess. It also
  * toggles password masking, keeps loginEnabled in step with Validator.checkAll over editTexts, and
- * forwards focus and touch events to a FocusHelper built on the binding's input root.
+ * forwards focus and touch events to a FocusHelper built on the binding's input root. The phone
+ * number of the last successful login is kept in private preferences and put back into the phone
+ * field when the screen opens with that field empty; the password is never kept.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,12 +44,22 @@
     private boolean fromH5 = false;
     private FocusHelper focusHelper;
 
+    /**
+     * Private preferences file that holds the phone number of the last successful login. Only that
+     * one value is stored there; the password never is.
+     */
+    private static final String LOGIN_PREFS = "login_presenter_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public LoginPresenter(LoginBinding binding, boolean fromH5) {
         this.binding = binding;
         this.fromH5 = fromH5;
         // FocusHelper is set up once here; onFocusChange and onTouch call it without a null check.
         focusHelper = new FocusHelper(binding.inputRoot, binding.owner);
         focusHelper.init();
+        // Runs before the binding receives this presenter, so its text watchers and focus routing are
+        // probably not attached yet; only the phone text and cursor are touched here, never focus.
+        restoreLastPhone();
     }
 
     public void onLoginClick(View v) {
@@ -74,7 +88,7 @@
     }
 
 
-    public void login(String phone, String encodePassword) {
+    public void login(final String phone, String encodePassword) {
         // The push client id comes from the application object, falling back to PushManager's id
         // for this context when the stored one is an empty string. The app version name is sent
         // with it.
@@ -93,6 +107,9 @@
         call.enqueue(new ApiCallback<OauthTokenMo>() {
             @Override
             public void onSuccess(Call<OauthTokenMo> call, Response<OauthTokenMo> response) {
+                // Only a number that actually logged in is remembered, and it is saved before
+                // finishAll closes the screens on the H5 path.
+                rememberPhone(phone);
                 if (fromH5) {
                     LoginDialogs.saveLoginState(response.body());
                     ActivityUtils.finishAll();
@@ -102,6 +119,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field, but only while that
+     * field is still blank, so text the screen already holds is never overwritten. The cursor goes to
+     * the end of whatever the field actually accepted, which may be shorter than the stored value if
+     * the field limits its length.
+     */
+    private void restoreLastPhone() {
+        if (binding.phoneEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.phoneEdit.setText(lastPhone);
+        binding.phoneEdit.setSelection(binding.phoneEdit.getText().length());
+    }
+
+    /**
+     * Returns the stored phone number, or null when no login has succeeded on this device yet.
+     */
+    private String readLastPhone() {
+        return preferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the trimmed phone number of a successful login. An empty number is ignored so an
+     * earlier value is not replaced by nothing. apply() keeps the write off the calling thread.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    /**
+     * Uses the application context so the preferences do not hold on to a screen that finishAll may
+     * be closing.
+     */
+    private SharedPreferences preferences() {
+        return binding.getRoot().getContext().getApplicationContext()
+                .getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
